The kind 1 branch of ScrollableLayoutLambda repeats the same read-the-slot, check-for-empty, create-and-store sequence three times. Each copy keeps its own temporary and its own `if`. The code around them also carries roundabout flags: an int that stands in for a boolean, a boolean that is always true, and a ternary that yields `false` or that constant. This makes the scrolling setup hard to follow and easy to break. The cached-slot handling should live in one place, and the flags should read as plain conditions. Slot order, cached objects and the values passed to `l2_2.b` must stay exactly as they are.

In the default branch of `a`, the composer is used three times in the same way. The code calls `composerImpl.P()` to fetch the next slot and compares the result with `p_2.a`. If that sentinel comes back, or if a change check reported true, it builds a new object and stores it with `composerImpl.m0`. This happens for the `n2_2` wrapping `scrollState`, for the `e0_2` around an `AuthStateCallbackLambda`, and for the `m1_2` pairing the scrollable with `scrollState`. Each copy brings its own `remembered…` local, and the second copy also builds the callback and the `e0_2` in separate steps. Because the three blocks differ only in the change condition and the object they build, it is easy to get one of them subtly wrong when editing.

I want one private static helper that takes the composer, a `changed` flag and a `Supplier` for the new value. It performs `P()`, the sentinel comparison, the factory call and `m0`, then returns the slot value. The three call sites become one line each. The `e0_2` site passes `false`, because today it is rebuilt only when the slot is empty. The local `empty` alias for `p_2.a` then has no use and goes away, since the helper compares against `p_2.a` directly.

The order of slot operations is what matters most here. The `composerImpl.f` calls have to run before the matching `P()`, and the three `P()`/`m0` pairs have to keep their sequence. Java evaluates every argument before entering the helper, so `stateChanged` and `pairChanged` are computed before the helper reads the slot, just as now. I keep `pairChanged` as its own statement with the non-short-circuit `|`, so both `f` calls still run on every pass and the existing comment about it stays accurate. The lambdas capture `scrollState`, `updatedState` and `scrollable`, which are each assigned once and so are effectively final. The factory runs only inside the `if`, so no new `n2_2`, `e0_2` or `m1_2` is built on passes that reuse the slot, which matches the present code.

I considered a generic helper that returns a typed value, but the call sites already cast (`(x8.l_2)remembered`, `(t2_2)`, `(m1_2)`). Returning `Object` and keeping those casts where they stand is the smaller and more honest change. I also thought about folding the change checks into the helper. That would hide the `f` calls, and because the `m1_2` check combines two `f` calls, it would blur where each call happens. Passing a precomputed boolean keeps the helper dumb.

The flag cleanup is about simpler logic and does not change what happens. `isRtl` is an int set to 1 or 0 and tested only as `isRtl == 0`, so it becomes a boolean `layoutDirection == k4.m_2.Rtl`, and the reverse condition reads `... || !isRtl`. The `rtl` local is then inlined. `enabledFlag` is always `true`, so the ternary `!this.enabled || scrollState.b.h() == 0.0F ? false : enabledFlag` is just `this.enabled && scrollState.b.h() != 0.0F`. That holds for the float edge cases too. For NaN, `== 0.0F` is false and `!= 0.0F` is true, so both forms pass `true`. For -0.0F, `== 0.0F` is true and `!= 0.0F` is false, so both pass `false`. The comment above the call gets reworded to describe the new expression.

Some concrete values show the equivalence. With `this.enabled` true and `h()` returning 0.0F, the old ternary evaluates `false || true`, takes the `false` arm and passes `false`. The new expression gives `true && false`, also `false`. With `h()` at 1.5F, the old condition is `false || false`, so the ternary yields `enabledFlag`, which is `true`, and the new expression gives `true && true`. For direction, take a horizontal layout in Rtl. The old code sets `isRtl` to 1, so `isRtl == 0` is false and `reverse` is false. The new `!isRtl` is false as well. In Ltr both versions give `true`.

The helper needs `java.util.function.Supplier`, so I add that import beside `java.util.List`. Kind 0, the constructors and the public fields stay as they are, so anything building either variant keeps working. I keep `orientationState.getValue()` read at the same two points as now rather than hoisting it. That leaves state-read behaviour exactly as it is.

A test should drive kind 1 through two composition passes with a fake composer. It should check that the first pass issues three `P()` and three `m0` calls in the order `n2_2`, `e0_2`, `m1_2`. It should also check that a second pass with an unchanged `scrollState` issues no `m0` at all. Separately, it should pin the enabled argument for `h()` at 0.0F, -0.0F, a positive value and NaN, and the reverse flag for each orientation and direction.

@@ -17,6 +17,7 @@
 import com.dordalio.app.ui.auth.AuthStateCallbackLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k1.m1_2;
 import k1.n1_2;
@@ -64,45 +65,26 @@
             w_2 composerImpl = (w_2)composer;
             composerImpl.b0(-2137546592);
             Object layoutDirection = composerImpl.j(o3.n1_2.n);
-            k4.m_2 rtl = k4.m_2.Rtl;
-            boolean enabledFlag = true;
-            int isRtl = layoutDirection == rtl ? 1 : 0;
+            boolean isRtl = layoutDirection == k4.m_2.Rtl;
             // Reverse direction unless laid out horizontally in right-to-left mode.
-            boolean reverse = (y0.a2_2)orientationState.getValue() == y0.a2_2.Vertical || isRtl == 0;
+            boolean reverse = (y0.a2_2)orientationState.getValue() == y0.a2_2.Vertical || !isRtl;
             // The n2_2 is rebuilt whenever scrollState changes or the slot is still empty, so it
             // always wraps the current scrollState.
             boolean stateChanged = composerImpl.f(scrollState);
-            Object remembered = composerImpl.P();
-            a2.i empty = p_2.a;
-            if (stateChanged || remembered == empty) {
-               remembered = new n2_2(scrollState, 20);
-               composerImpl.m0(remembered);
-            }
+            Object remembered = remember(composerImpl, stateChanged, () -> new n2_2(scrollState, 20));
 
             l1_2 updatedState = z_2.z((x8.l_2)remembered, composerImpl);
             // Created once, when the slot is empty, and kept afterwards. Its callback captures
             // updatedState rather than scrollState directly.
-            Object rememberedScrollable = composerImpl.P();
-            if (rememberedScrollable == empty) {
-               AuthStateCallbackLambda callback = new AuthStateCallbackLambda(28, updatedState);
-               e0_2 scrollableState = new e0_2(callback);
-               composerImpl.m0(scrollableState);
-               rememberedScrollable = scrollableState;
-            }
-
-            t2_2 scrollable = (t2_2)rememberedScrollable;
+            t2_2 scrollable = (t2_2)remember(composerImpl, false, () -> new e0_2(new AuthStateCallbackLambda(28, updatedState)));
             // The non-short-circuit | makes both composerImpl.f calls run on every pass, and the
             // m1_2 is rebuilt if either check reports a change.
             boolean pairChanged = composerImpl.f(scrollable) | composerImpl.f(scrollState);
-            Object rememberedDrag = composerImpl.P();
-            if (pairChanged || rememberedDrag == empty) {
-               rememberedDrag = new m1_2(scrollable, scrollState);
-               composerImpl.m0(rememberedDrag);
-            }
+            m1_2 drag = (m1_2)remember(composerImpl, pairChanged, () -> new m1_2(scrollable, scrollState));
 
-            // The enabled argument is false when this.enabled is false or scrollState.b.h() is
-            // 0.0F, and true otherwise.
-            s_2 result = l2_2.b((m1_2)rememberedDrag, (y0.a2_2)orientationState.getValue(), !this.enabled || scrollState.b.h() == 0.0F ? false : enabledFlag, reverse, interactionSource);
+            // The enabled argument is true only when this.enabled is true and scrollState.b.h()
+            // is not 0.0F.
+            s_2 result = l2_2.b(drag, (y0.a2_2)orientationState.getValue(), this.enabled && scrollState.b.h() != 0.0F, reverse, interactionSource);
             composerImpl.p(false);
             return result;
          }
@@ -115,4 +97,17 @@
       this.state = items;
       this.extra = onAction;
    }
+
+   /**
+    * Reads the next composer slot and replaces it with a value from factory when changed is true
+    * or the slot still holds p_2.a. The factory runs only in that case.
+    */
+   private static Object remember(w_2 composerImpl, boolean changed, Supplier<Object> factory) {
+      Object value = composerImpl.P();
+      if (changed || value == p_2.a) {
+         value = factory.get();
+         composerImpl.m0(value);
+      }
+      return value;
+   }
 }
